The BMI tracker screen has two states, one with saved entries and one without, but its view holder has no single way to switch between them. Callers reach into the individual views and set each visibility and each summary value on their own, so a caller can easily hide the empty-data container and forget the chart, or the reverse. The divider line is handed in when the holder is built and then thrown away, so nobody can hide it at all. The holder should offer one way to switch the whole screen between its empty and data states and to ask which state it is in, with the divider line included.

Today the binding is a plain holder. The constructor takes thirteen arguments and stores twelve of them in public final fields. The thirteenth, `viewLine`, is accepted and ignored, and the class comment says so: the line view is only checked for presence. Apart from `getRoot`, which returns `rootLayout`, the class has no behaviour. Every decision about what the screen shows is left to whoever holds the binding.

In practice that caller is the BMI activity. It casts `activity.binding` to this type, writes the maximum and minimum weight and BMI into the four text views with `String.valueOf`, and in another path sets all four back to "0". The tests check that `mViewNoData` is `View.GONE` when data exists and `View.VISIBLE` when it does not, so something outside the class toggles that container by hand. Probably the same code path resets the four values. Nothing ties these steps together. The empty container, the chart, the list and the summary values are separate views that all have to be set consistently, and the divider line between them cannot be set at all because its reference is discarded in the constructor.

So the need has two parts. The binding has to keep the divider line, and it has to expose the empty/data switch as one operation that sets every view involved. I keep `viewLine` as a new public final field, named after the constructor parameter. The constructor signature stays exactly as it is, so `createBinding` keeps compiling, and the field is simply assigned where the argument was dropped before. Because the line is now stored, the class comment stops claiming it is only checked for presence. It now says the line is kept so it can be hidden together with the chart and list.

For the switch I add one method that takes a boolean meaning "empty". It shows or hides `mViewNoData`, and gives `mBarChart`, `mRecyclerView` and `viewLine` the opposite visibility. When switching to the empty state it also writes "0" into `mTvMaxBMI`, `mTvMaxWeight`, `mTvMinBMI` and `mTvMinWeight`. That is the same text the activity already uses for the no-data case, so the summary row never shows stale numbers next to an empty chart. When switching back to the data state it leaves the four values alone. Only the caller knows the new maxima and minima, and it already writes them with `String.valueOf`. I add a small query next to it that answers whether the screen is in the empty state by reading the visibility of `mViewNoData`. That is exactly the property the tests already inspect, so the query and the tests agree on one definition of "empty".

One alternative would be a method that takes the four values and fills the summary row. That would overlap with what the activity already does correctly, and it would not solve the part that is actually awkward, which is the coordinated visibility. Another would be to rely on layout nesting, with the chart and list inside one parent that is hidden as a whole. That would mean changing the layout and the field set that callers rely on. Keeping the switch in the binding uses only the views it already holds and the `View` constants already imported for `getRoot`.

I leave `mProgressBar` and `mLottieAnimationView` out. The progress bar is driven by background work, for example the CSV export sets it to `View.GONE` when finished, and tying it to the empty state would fight that. The animation is probably part of the no-data container and follows its visibility anyway, though that still has to be checked in the layout. The toolbar and the add button stay visible in both states, because adding a first entry has to be possible from the empty screen.

Here is how the state changes. Today, after construction, the divider line keeps whatever visibility the layout gave it and there is no field to change it. With the new method, switching to empty sets `mViewNoData` to `View.VISIBLE`, sets the chart, list and line to `View.GONE`, and sets all four text views to "0". The query then returns true. Switching back to data sets `mViewNoData` to `View.GONE` and the other three to `View.VISIBLE`. If the activity had written "80", "50", "27" and "18" beforehand, those texts remain, and the query returns false.

Edge cases are few. Calling the switch twice with the same value is harmless because it only sets visibilities and fixed text. `viewLine` is assumed non-null, since the layout always provides it. Existing callers are unaffected: no field is renamed, no behaviour changes unless the new method is called, and the activity can move to it at its own pace.

A test should build the binding, switch to empty, and assert that `mViewNoData` is visible, the chart, list and line are gone, and the four texts read "0". It should then write sample values, switch to data, and assert that the values survive, the container is gone, and the query reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the BMI tracker screen as final references set once by the constructor. They
- * cover a bar chart, a list, a progress bar, an animation, an empty-data container, an add button
- * and four text views for minimum and maximum values. Every field is public and final, so callers
- * read the views directly and cannot swap them after construction.
+ * cover a bar chart, a list, a divider line, a progress bar, an animation, an empty-data
+ * container, an add button and four text views for minimum and maximum values. Every field is
+ * public and final, so callers read the views directly and cannot swap them after construction.
+ * The screen can also be switched between its empty state and its data state in one call.
  */
 package databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * View Binding of activity_bmi_tracker (bound by BMITrackerActivity.createBinding); the line view
- * is only checked for presence.
+ * is kept so that it can be hidden together with the chart and list when there is no data.
  */
 public final class ActivityBmiTrackerBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -48,6 +49,10 @@
      * This nested binding uses one view as both root and toolbar.
      */
     public final ToolbarBinding mViewToolbar;
+    /**
+     * The divider line between the summary values and the chart; it follows the data state.
+     */
+    public final View viewLine;
 
     public ActivityBmiTrackerBinding(ConstraintLayout rootLayout, RoundedBarChart mBarChart,
                                      FloatingActionButton mFloatingActionButton, LottieAnimationView mLottieAnimationView,
@@ -67,6 +72,34 @@
         this.mTvMinWeight = mTvMinWeight;
         this.mViewNoData = mViewNoData;
         this.mViewToolbar = mViewToolbar;
+        this.viewLine = viewLine;
+    }
+
+    /**
+     * Switches the screen between its empty state and its data state. When {@code empty} is true
+     * the no-data container is shown, the chart, list and divider line are hidden and the four
+     * minimum and maximum values are reset to "0"; when false the container is hidden and the
+     * chart, list and divider line are shown again, leaving the values as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        int dataVisibility = empty ? View.GONE : View.VISIBLE;
+        mViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBarChart.setVisibility(dataVisibility);
+        mRecyclerView.setVisibility(dataVisibility);
+        viewLine.setVisibility(dataVisibility);
+        if (empty) {
+            mTvMaxBMI.setText("0");
+            mTvMaxWeight.setText("0");
+            mTvMinBMI.setText("0");
+            mTvMinWeight.setText("0");
+        }
+    }
+
+    /**
+     * Reports whether the screen currently shows its empty state, judged by the no-data container.
+     */
+    public boolean isEmptyState() {
+        return mViewNoData.getVisibility() == View.VISIBLE;
     }
 
     @Override
